The console's lifecycle actions change states blindly. Resuming an exited instance brings it back to RUNNING, and so does resuming a finished one. An exited instance can be suspended, a process can be retired twice, and an undeployed process can be activated again. Removing a process leaves its live instances behind with nothing to point at, and a failed job can be retried on an instance that has already ended.

The console should refuse such moves with a clear error that names the action and the state blocking it. The engine should stay as it was, so the console cannot put it into an inconsistent state.

Today every lifecycle method in the servlet is a single assignment. suspendInstance, resumeInstance and exitInstance look up the instance and overwrite its state with SUSPENDED, RUNNING or EXITED. undeployFromOrchestra, retireProcess and activateProcess do the same for processes. The only check is that the id exists, which the lookup through found handles. The Javadoc on resumeInstance admits the problem directly: it sets the state string only, with no check of the current one, so resuming an exited instance gives RUNNING. A console user who clicks the wrong button can bring a dead instance back to life on screen. Nothing in the engine actually restarted it.

The cause is that the servlet has no notion of which states are final and which moves make sense. FINISHED is a state the engine itself produces, since a successful job retry ends with the instance reported as FINISHED. EXITED is what the console's own exit action sets. Both mean the instance is over, and nothing should move it afterwards. On the process side, UNDEPLOYED is the one state after which the process is gone from the engine's runtime. It is still listed, as the undeploy comment says, but activating or retiring it is meaningless.

I want the rules in one place and the refusals all worded the same way. The file already has found, a small helper that turns a failed lookup into the message the user sees. I follow the same pattern with a refuse helper. It takes a boolean saying whether the move is forbidden, plus the action, the kind, the id and the current state. It throws OrchestraManagementException with "Cannot " + action + " " + kind + " " + id + ": it is " + state. Resuming instance i1 while it is EXITED then gives "Cannot resume instance i1: it is EXITED". That message reads naturally in the console and mirrors the "Unknown instance: nope" style.

On top of refuse I add two movers. moveInstance looks up the instance and refuses if its state is in the ended list (EXITED, FINISHED) or already equals the target. Otherwise it assigns the target. moveProcess does the same for processes, with UNDEPLOYED as the terminal state. suspendInstance and exitInstance become one-line calls to moveInstance, and undeployFromOrchestra, retireProcess and activateProcess become calls to moveProcess. Refusing a move into the state the object is already in is deliberate. Retiring a retired process or suspending a suspended instance is almost certainly a stale screen, and saying so is better than a silent no-op.

Resume needs a stricter rule than the others, so it does not use moveInstance. An instance can only be resumed from SUSPENDED. Any other state is refused, whether that is RUNNING, EXITED, FINISHED or some state the engine reports that the console does not know about. Expressing that as "ended or already RUNNING" would let through an instance in a state the console has never seen, so resumeInstance checks for SUSPENDED directly and then sets RUNNING. Its Javadoc, which currently describes the blind assignment, has to be rewritten to describe the new rule. Otherwise the comment becomes false.

I considered the alternative the code invites: a complete whitelist of allowed source states per action, so that retire would be allowed only from ACTIVE. I do not know every state string the engine assigns on deploy or while an instance runs. A whitelist would refuse perfectly ordinary moves from a state I have not listed. The rules I add are prohibitions built on states this file itself assigns or that the engine visibly reports: SUSPENDED, EXITED, FINISHED, RETIRED, ACTIVE and UNDEPLOYED. Resume is the only whitelist, and there the single allowed source is the one the console's own suspend action produces.

removeProcess has a related gap. Its comment says the process's instances stay in the engine, so removing a process with running instances leaves those instances pointing at a process id that no longer resolves. getInstances with that id would still list them, but getProcess and getProcessActivities for it would fail with Unknown process. I make removeProcess walk engine.instances and refuse while any instance of that process has not ended. The message is "Cannot remove process shop: instance i2 is RUNNING". Ended instances may still be there, as before, so the comment changes to say that only ended instances can remain. I do not remove them automatically. Deleting history the user did not ask to delete is a bigger decision than refusing.

retryJob gets the same treatment. Today it only checks that the job is still in the engine and then calls engine.retry with its id. If the job's instance was exited from the console, retrying the job would presumably run work for an instance the user deliberately stopped. If the instance was removed, the retry has nothing to attach to. I look up the job's instance through the existing instance helper, so a missing instance gives "Unknown instance: …". If that instance has ended, I refuse with "Cannot retry job j1: instance i1 is EXITED". I do not reuse refuse here, because its "it is" wording would wrongly describe the job as exited. A suspended instance's job is still retried as before. Whether a retry should respect suspension is a separate question, and the engine probably has its own view of it.

Concrete example: instance i1 has been exited, so its state is EXITED. Today resumeInstance("i1") sets the state to RUNNING and returns normally, and getInstance("i1").state then reads RUNNING. Afterwards the call throws "Cannot resume instance i1: it is EXITED", and getInstance still reports EXITED. A second example: process booking is RETIRED and activateProcess("booking") is called. Today and afterwards alike, the state becomes ACTIVE, because RETIRED is neither UNDEPLOYED nor the target. A second activateProcess("booking") now throws "Cannot activate process booking: it is ACTIVE", where today it silently reassigns ACTIVE.

Existing callers must keep working. The usual console flow deploys, undeploys shop once, suspends an instance, then removes it, and also retires booking and later activates it again. Each of those moves is from a state my rules allow: undeploying a deployed process, suspending a presumably running instance, and activating a retired process. removeInstance has no state rule at all, so removing a suspended instance stays allowed. That is how a user clears an instance they paused. The job retry in that flow ends with the instance FINISHED, which suggests it was not ended before the retry, so the new check should let it through. That still has to be checked against the engine's initial states once the tests run.

Null states are handled without extra guards. If the engine ever leaves a state null, List.contains(null) on the ended list is false, and "SUSPENDED".equals(null) is false. A null-state instance can then be suspended or exited but not resumed, and the message would read "it is null". That is honest, if not pretty.

The only new import is java.util.Arrays, for the fixed list of ended states. List is already imported. The class Javadoc says every call reads or changes the Engine directly. I extend it to mention that state changes are checked against the lifecycle first, so a reader of the class header knows calls can now be refused.

Tests should pin down the refusals and their exact messages. They should cover resuming an EXITED and a FINISHED instance, resuming a RUNNING one, suspending or exiting an ended instance, retiring or activating an undeployed process, and repeating a move into the current state. They should also cover removing a process with a live instance, and retrying a job whose instance has been exited. After each refusal, the test should assert that the state read back through getInstance or getProcess is unchanged. They should also confirm that removing a process whose instances have all ended still works, and that the ordinary suspend, resume, retire and activate round trips behave as before.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -23,7 +24,8 @@
 
 /**
  * Every call reads or changes the Engine from Engine.get() directly; what it returns are new
- * client objects copied from it.
+ * client objects copied from it. Changes of state are checked against the lifecycle first, and a
+ * refused change leaves the Engine as it was.
  */
 @WebServlet("/console/OrchestraManagement")
 public class OrchestraManagementServicesImpl extends RemoteServiceServlet implements OrchestraManagementServices {
@@ -47,6 +49,42 @@
 
   private Engine.Instance instance(String instanceId) throws OrchestraManagementException {
     return found(engine.instances.get(instanceId), "instance", instanceId);
+  }
+
+  /** Instance states that end an instance; nothing may change its state afterwards. */
+  private static final List<String> ENDED_INSTANCE_STATES = Arrays.asList("EXITED", "FINISHED");
+
+  /**
+   * Turns a move the lifecycle forbids into the error the user sees: resuming instance i1 while it
+   * is EXITED gives Cannot resume instance i1: it is EXITED.
+   */
+  private static void refuse(boolean forbidden, String action, String kind, String id, String state)
+      throws OrchestraManagementException {
+    if (forbidden) {
+      throw new OrchestraManagementException("Cannot " + action + " " + kind + " " + id + ": it is " + state);
+    }
+  }
+
+  /**
+   * Moves an instance to target. An ended instance never moves, and an instance already in target
+   * is refused rather than silently left alone.
+   */
+  private void moveInstance(String instanceId, String action, String target) throws OrchestraManagementException {
+    Engine.Instance instance = instance(instanceId);
+    refuse(ENDED_INSTANCE_STATES.contains(instance.state) || target.equals(instance.state), action, "instance",
+        instanceId, instance.state);
+    instance.state = target;
+  }
+
+  /**
+   * Moves a process to target. An undeployed process never moves, and a process already in target
+   * is refused rather than silently left alone.
+   */
+  private void moveProcess(String processId, String action, String target) throws OrchestraManagementException {
+    Engine.Process process = process(processId);
+    refuse("UNDEPLOYED".equals(process.state) || target.equals(process.state), action, "process", processId,
+        process.state);
+    process.state = target;
   }
 
   private static MProcess toMProcess(Engine.Process process) {
@@ -90,8 +128,8 @@
 
   @Override
   public void undeployFromOrchestra(String processDefId) throws OrchestraManagementException {
-    // Only the state changes; the process stays listed with its instances.
-    process(processDefId).state = "UNDEPLOYED";
+    // Only the state changes; the process stays listed with its instances. Undeploying twice is refused.
+    moveProcess(processDefId, "undeploy", "UNDEPLOYED");
   }
 
   @Override
@@ -185,21 +223,23 @@
 
   @Override
   public void suspendInstance(String instanceId) throws OrchestraManagementException {
-    instance(instanceId).state = "SUSPENDED";
-  }
-
-  /**
-   * Sets the state string only, with no check of the current one: resuming an exited instance
-   * gives RUNNING.
+    moveInstance(instanceId, "suspend", "SUSPENDED");
+  }
+
+  /**
+   * Only a suspended instance resumes, to RUNNING; any other state, an exited or finished one
+   * included, is refused and left as it is.
    */
   @Override
   public void resumeInstance(String instanceId) throws OrchestraManagementException {
-    instance(instanceId).state = "RUNNING";
+    Engine.Instance instance = instance(instanceId);
+    refuse(!"SUSPENDED".equals(instance.state), "resume", "instance", instanceId, instance.state);
+    instance.state = "RUNNING";
   }
 
   @Override
   public void exitInstance(String instanceId) throws OrchestraManagementException {
-    instance(instanceId).state = "EXITED";
+    moveInstance(instanceId, "exit", "EXITED");
   }
 
   @Override
@@ -210,18 +250,26 @@
 
   @Override
   public void removeProcess(String processId) throws OrchestraManagementException {
-    // Same lookup first; the process's instances stay in the engine.
-    engine.processes.remove(process(processId).id);
+    // Same lookup first; the process is kept while any of its instances has not ended, so only
+    // ended instances can stay in the engine without their process.
+    Engine.Process process = process(processId);
+    for (Engine.Instance instance : engine.instances.values()) {
+      if (processId.equals(instance.processId) && !ENDED_INSTANCE_STATES.contains(instance.state)) {
+        throw new OrchestraManagementException("Cannot remove process " + processId + ": instance " + instance.id
+            + " is " + instance.state);
+      }
+    }
+    engine.processes.remove(process.id);
   }
 
   @Override
   public void retireProcess(String processId) throws OrchestraManagementException {
-    process(processId).state = "RETIRED";
+    moveProcess(processId, "retire", "RETIRED");
   }
 
   @Override
   public void activateProcess(String processId) throws OrchestraManagementException {
-    process(processId).state = "ACTIVE";
+    moveProcess(processId, "activate", "ACTIVE");
   }
 
   @Override
@@ -244,8 +292,15 @@
 
   @Override
   public void retryJob(MJob job) throws OrchestraManagementException {
-    // Only the id of the client's copy is used; the job must still be in the engine.
-    engine.retry(found(engine.jobs.get(job.id), "job", job.id).id);
+    // Only the id of the client's copy is used; the job must still be in the engine, its instance
+    // too, and that instance must not have ended.
+    Engine.Job pending = found(engine.jobs.get(job.id), "job", job.id);
+    Engine.Instance instance = instance(pending.instanceId);
+    if (ENDED_INSTANCE_STATES.contains(instance.state)) {
+      throw new OrchestraManagementException("Cannot retry job " + pending.id + ": instance " + instance.id + " is "
+          + instance.state);
+    }
+    engine.retry(pending.id);
   }
 
   @Override
